When a parent lays this view out with an AT_MOST constraint, the view reports whatever its minimum-size hook returns, even if that is larger than the space the parent offers. Text-heavy subclasses can therefore ask for more width or height than they are allowed and overflow their container. Subclasses and users need a way to have the AT_MOST result capped at the offered size on both axes. The current uncapped behaviour has to stay the default, so that existing views measure exactly as they do today.

Today `onMeasure` passes each measure spec to a private helper, `measureWidth` or `measureHeight`. Each one switches on the spec mode. EXACTLY takes the spec size. UNSPECIFIED calls the abstract `measureMaximumWidth`/`measureMaximumHeight`. AT_MOST calls `measureMinimumWidth`/`measureMinimumHeight`. The header comment says plainly that the AT_MOST result is used as returned, without being compared to the spec size. AT_MOST means "no larger than this", so that is a real gap: the view can measure wider or taller than its parent permits.

The gap matters in practice because a subclass can make the minimum hooks return the full content size. `TimedTextView` does exactly this. Its `measureMinimumWidth` returns `measureMaximumWidth`, which is the ceiling of the total text width plus the horizontal padding. Take a wrap_content view inside a 200 px wide parent whose text needs 320 px. The spec arrives as AT_MOST 200, and the measured width comes out as 320. Height behaves the same way: an AT_MOST 40 spec with a 56 px line height measures 56.

I want an opt-in switch that, when it is on, caps the AT_MOST branch on both axes at the spec size. With the switch on, the examples above give 200 and 40. When the content is smaller than the spec, say AT_MOST 400 against 320, the result stays 320, because the cap only ever lowers the value. With the switch off, which is the default, every branch gives exactly what it gives now.

I am not making the cap unconditional. `TimedTextView` has its own `onMeasure` that makes layout decisions of its own, such as whether to compress text against the available width, and then calls `super.onMeasure`. Quietly changing the measured size under it could change how it lays out. A default of false keeps every existing subclass and caller bit-for-bit the same. The option is a plain boolean with a public setter and getter, so it can be turned on from code or by a subclass constructor. The setter calls `requestLayout()` only when the value actually changes, because a new value changes the measurement and needs a new pass.

The code itself suggests another approach: replace the switch with `View.resolveSize`. That helper does clamp for AT_MOST, but it takes a single desired size. Here the AT_MOST and UNSPECIFIED branches deliberately use different hooks, minimum and maximum, so folding them together would blur that distinction. It would also add a call path to branches the option should not affect. A `Math.min(result, specSize)` inside the AT_MOST case, guarded by the flag, touches exactly the branch in question and leaves the EXACTLY and UNSPECIFIED cases alone. I do not set the MEASURED_STATE_TOO_SMALL bit. Parents would read that as a request to remeasure, which goes beyond capping.

There are a few edge cases. An AT_MOST spec of 0 with the option on gives 0, which is what a parent offering no space expects. An overridden hook that returns less than the spec is unaffected. The `result = 0` fallthrough for unknown modes is untouched. The option applies to both width and height together. Separate per-axis switches would add surface without a current need, and the symmetric helpers already treat the axes alike.

Besides the two AT_MOST cases, the class needs the field and its accessors near the top of the body. The header comment also has to change, since "used as returned, without comparing it to the spec size" is no longer true in every case. It should say that this is the default and that the option caps the result at the spec size.

A test should pin down several things. With the default, AT_MOST 200 against a 320 px minimum still measures 320. With the option on, it measures 200, and AT_MOST 400 still measures 320. EXACTLY and UNSPECIFIED specs give the same values whether the option is on or off. Toggling the option to the same value does not request a layout, while changing it does.

@@ -2,8 +2,9 @@
  * Base view that resolves its own size from the measure specs. An exact spec uses the spec size,
  * AT_MOST uses measureMinimumWidth or measureMinimumHeight, and UNSPECIFIED uses the subclass's
  * measureMaximumWidth or measureMaximumHeight. The minimum hooks default to the suggested minimum
- * size and may be overridden. The AT_MOST result is used as returned, without comparing it to the
- * spec size.
+ * size and may be overridden. By default the AT_MOST result is used as returned, without comparing
+ * it to the spec size; when clamping is enabled with setClampToAtMostSize(true), the AT_MOST result
+ * is capped at the spec size on both axes.
  */
 package com.valvotia.android.maker.widget;
 
@@ -20,6 +21,27 @@
  * 自分自身のサイズを wrap-content に応じて決定できるようにするためのサポートクラス。
  */
 abstract class WrapContentView extends View {
+  /**
+   * Whether an AT_MOST measure result is capped at the spec size. Off by default, so the minimum
+   * hooks' result is used as returned.
+   */
+  private boolean clampToAtMostSize = false;
+
+  /**
+   * Enables or disables capping the AT_MOST measure result at the spec size for both width and
+   * height. Requests a new layout when the value changes.
+   */
+  public void setClampToAtMostSize(boolean clamp) {
+    if (clampToAtMostSize != clamp) {
+      clampToAtMostSize = clamp;
+      requestLayout();
+    }
+  }
+
+  public boolean isClampToAtMostSize() {
+    return clampToAtMostSize;
+  }
+
   public WrapContentView(Context context) {
     super(context);
   }
@@ -53,6 +75,9 @@
         break;
       case MeasureSpec.AT_MOST:
         result = measureMinimumWidth();
+        if (clampToAtMostSize) {
+          result = Math.min(result, specSize);
+        }
         break;
       case MeasureSpec.UNSPECIFIED:
         result = measureMaximumWidth();
@@ -79,6 +104,9 @@
         break;
       case MeasureSpec.AT_MOST:
         result = measureMinimumHeight();
+        if (clampToAtMostSize) {
+          result = Math.min(result, specSize);
+        }
         break;
       case MeasureSpec.UNSPECIFIED:
         result = measureMaximumHeight();
